The code search on the code screens only finds a row when the query appears, as one unbroken piece, inside the row's name. Three searches fail today. Typing part of the code itself, such as "*229", finds nothing. Typing words out of order, such as "balance data", also finds nothing. The matches that are found come back in list order, even when one name starts with the query.

Wanted: each word of the query may match either the name or the code, in any order. Rows whose names start with the query should come first. A blank query should show the full list.

Today CustomFilter.performFiltering checks whether the constraint is non-null and non-empty. It uppercases the query and keeps every row of filterList whose uppercased getCodeName contains it. The kept rows stay in the order of filterList. A null or empty constraint returns filterList itself, and publishResults points codes at whatever list comes back. The filter never reads getCodeValue, so the code column plays no part in search.

On these screens that is a real gap. Someone who remembers "*229" but not the name of the service gets an empty list. The whole query is also one substring, so word order and spacing matter. "balance data" matches neither "Data Balance" nor anything else, because no name contains that exact run of characters.

Ordering is the smaller issue. If the list holds "Buy Data" before "Data Balance", typing "data" shows "Buy Data" first. The row the user is most likely typing toward, the one whose name begins with the query, sits second.

There is also a quirk with whitespace. A query of one space has length one, so it goes down the matching branch. It keeps every name that contains a space, which is an arbitrary subset rather than the full list.

I want to keep the filter's outline. performFiltering still fills FilterResults with a fresh list or with filterList, and publishResults stays exactly as it is. That preserves the rest of the adapter: getCount and getItem reading codes, the comment that no match shows no rows, and the notifyDataSetInvalidated and notifyDataSetChanged split. Only the rule for which rows survive and in what order changes.

The query is trimmed, uppercased and split on runs of whitespace. An empty result means "no query", so null, empty and blank constraints all restore filterList. A row survives when every word is contained in its uppercased name or its uppercased code. Each word may match either field, so "data 229" keeps a row named "Buy Data" with a code containing "229". The uppercasing keeps the existing toUpperCase() without a locale, as the present code does. Query and row text are uppercased the same way on the same device, so matching stays consistent, and I am not changing behaviour the task does not ask for.

For ordering I considered storing a score per row and sorting with a comparator. A simpler choice is a fixed number of rank buckets. Each surviving row goes into its bucket, and the buckets are concatenated best first. That is stable without depending on any sort guarantee, so rows of equal rank keep their filterList order, and it adds no imports. I use four ranks, best first:
1. The name starts with the whole query, with its words joined by single spaces.
2. The name starts with the first word, or has a word beginning with it (a space followed by that word).
3. The code starts with the first word.
4. Any other match.

The rank constants and the helpers live in the adapter rather than inside CustomFilter. The helpers are splitQuery, joinWords and rankRow. Putting them in the adapter keeps constants out of a non-static inner class and keeps performFiltering short. They are private, so neither subclass sees anything new. EtisalatCodesAdapter and TestCodesAdapter still only supply getCodeName, getCodeValue, getImageId and getScreen with the same signatures.

Here is "data" against rows "Buy Data" (code "*229#"), "Data Balance" (code "*228#") and "Check Balance" (code "*232#"), in that list order. Today the query becomes "DATA", and the result is "Buy Data" then "Data Balance", in list order, with "Check Balance" dropped. With the new rule the words are just "DATA". "Data Balance" starts with it and gets the first rank. "Buy Data" contains " DATA" and gets the second. "Check Balance" has DATA in neither name nor code and is dropped. The shown list is "Data Balance" then "Buy Data".

"balance data" against the same rows returns an empty list today. With the new rule the words are "BALANCE" and "DATA". Only "Data Balance" holds both. Its name does not start with "BALANCE DATA" and does not start with "BALANCE", but it contains " BALANCE", so it gets the second rank. It is the single match. "*229" finds nothing today. Under the new rule "Buy Data" survives on its code and lands in the code-prefix rank, because "*229#" starts with "*229".

A few edge cases need care. joinWords is only reached when there is at least one word, so reading words[0] is safe. The word-start check only looks for a preceding space. A name written with a hyphen before the word falls to the last rank but still matches, which is acceptable. Extra spaces inside the query collapse when split, so "buy   data" behaves like "buy data" for the whole-query rank. The filter runs off the main thread and only reads filterList and the row getters, as before. The bucket lists are local to each call, so concurrent filtering has no new shared state.

The doc comments that describe the filter have to follow. The header comment says CustomFilter only narrows codes from filterList. The class comment says rows are filtered by name. The filterList comment mentions only an empty query, and the CustomFilter comment promises a substring match on the name. The example comment in performFiltering also has to describe the new word-wise rule.

A test should pin down several things with a small fake subclass. A blank query such as " " must restore the full list. Words should match across name and code in either order. A name starting with the query must rank ahead of one that merely contains it. Rows of equal rank must keep their original order. A word found in neither field must drop the row. It should also check that an unmatched query still publishes a count of zero, so the invalidated path in publishResults keeps firing.

@@ -3,7 +3,8 @@
  * row's name, code and icon, and which names open a screen. getView binds each row and wires its
  * button: a tap opens the row's screen, or, once call permission is held, shows the code and
  * places a call with it. CustomFilter narrows the shown list, codes, from the full list,
- * filterList. getCount and getItem always read codes, so the list follows whatever the filter last
+ * filterList, keeping rows whose name or code holds every word of the query and putting the best
+ * fits first. getCount and getItem always read codes, so the list follows whatever the filter last
  * published.
  */
 package com.teldetra.forwa.a9jacodes;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * Rows of codes that show a name and a code, filtered by name. A row's button opens the row's
+ * Rows of codes that show a name and a code, searchable by either. A row's button opens the row's
  * screen when it has one, else dials the row's own code. EtisalatCodesAdapter and TestCodesAdapter
  * say which views a row binds and which rows open a screen.
  */
@@ -48,7 +49,7 @@
     ArrayList<T> codes;
 
     /**
-     * The full list that the filter searches; an empty query brings it back.
+     * The full list that the filter searches; an empty or blank query brings it back.
      */
     public ArrayList<T> filterList;
 
@@ -63,6 +64,17 @@
     private final int codeNameId;
     private final int codeId;
     private final int dialButtonId;
+
+    /**
+     * Ranks that the filter gives a matching row, best first: the name starts with the whole
+     * query, a word of the name starts with the first query word, the code starts with the first
+     * query word, or the words are found anywhere. Rows of one rank keep the order of filterList.
+     */
+    private static final int RANK_NAME_STARTS = 0;
+    private static final int RANK_NAME_WORD_STARTS = 1;
+    private static final int RANK_CODE_STARTS = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
 
     DialCodesAdapter(Context context, int resource, ArrayList<T> codes, int codeNameId, int codeId, int dialButtonId) {
         super(context, resource, codes);
@@ -104,6 +116,56 @@
         if (customFilter == null)
             customFilter = new CustomFilter();
         return customFilter;
+    }
+
+    /**
+     * Splits a search query into uppercased words. A null, empty or blank query gives no words.
+     */
+    private String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String query = constraint.toString().trim().toUpperCase();
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * Joins query words with single spaces, so "buy   data" is compared as "BUY DATA". Needs at
+     * least one word.
+     */
+    private String joinWords(String[] words) {
+        StringBuilder joined = new StringBuilder(words[0]);
+        for (int i = 1; i < words.length; i++) {
+            joined.append(' ').append(words[i]);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the rank of a row for the query words, or -1 when some word is in neither the row's
+     * name nor its code. wholeQuery is the words joined by single spaces.
+     */
+    private int rankRow(T row, String[] words, String wholeQuery) {
+        String name = getCodeName(row).toUpperCase();
+        String code = getCodeValue(row).toUpperCase();
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word)) {
+                return -1;
+            }
+        }
+        if (name.startsWith(wholeQuery)) {
+            return RANK_NAME_STARTS;
+        }
+        if (name.startsWith(words[0]) || name.contains(" " + words[0])) {
+            return RANK_NAME_WORD_STARTS;
+        }
+        if (code.startsWith(words[0])) {
+            return RANK_CODE_STARTS;
+        }
+        return RANK_ANYWHERE;
     }
 
     /**
@@ -167,22 +229,34 @@
     }
 
     /**
-     * Filters rows by a case-insensitive substring match on the code name.
+     * Filters rows on the words of the query. Each word must appear, case-insensitively, in the
+     * code name or in the code itself, in any order; rows whose names fit the query best come
+     * first, and rows that fit equally keep their order from the full list.
      */
     private class CustomFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full list. Otherwise both sides are uppercased,
-            // so the query "data" becomes "DATA" and keeps a row named "Buy Data" but drops "Check
-            // Balance".
-            if (constraint != null && constraint.length() > 0) {
-                String query = constraint.toString().toUpperCase();
+            String[] words = splitQuery(constraint);
+            // A null, empty or blank query restores the full list. Otherwise every uppercased word
+            // must be found in the name or the code, so the query "data 229" keeps a row named
+            // "Buy Data" whose code holds "229" but drops "Check Balance".
+            if (words.length > 0) {
+                String wholeQuery = joinWords(words);
+                ArrayList<ArrayList<T>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<T>());
+                }
+                for (T item : filterList) {
+                    int rank = rankRow(item, words, wholeQuery);
+                    if (rank >= 0) {
+                        ranked.get(rank).add(item);
+                    }
+                }
+                // Buckets are joined best rank first; each keeps the order of filterList.
                 ArrayList<T> matches = new ArrayList<>();
-                for (T item : filterList) {
-                    if (getCodeName(item).toUpperCase().contains(query)) {
-                        matches.add(item);
-                    }
+                for (ArrayList<T> sameRank : ranked) {
+                    matches.addAll(sameRank);
                 }
                 results.count = matches.size();
                 results.values = matches;
